When setting up, updating or recreating the repository schema fails partway, the operation throws but never hands its pooled database connection back. This happens when a schema file cannot be read, when a file cannot be processed (error code 11), or when the statement cannot be created. The open statement and any uncommitted drops and creates stay on the abandoned connection. Repeated failed runs can drain the pool and leave a half-finished transaction behind. A failed setup should release its connection cleanly, undo what it has not committed, and still report the same exception.

setupRepository starts by calling openRepository, which fetches a pooled MapleConnection and keeps it, together with the unwrapped JDBC connection, in instance fields. The normal path closes the shared Statement and commits, then calls closeRepository. closeRepository is what hands the connection back to the default database and sets myMapleConnection to null. The method has three places where it leaves early by throwing, and none of them reaches that release.

The first is the catch around createStatement. It traces the error and throws MxConnectionException, but the connection that openRepository just fetched stays checked out. The second is the catch around MxSchemaFile.readScripts. It rethrows the IOException, and its own comment says this ends the operation before the commit. At that point the Statement is open, and every drop and create run for earlier files is still pending on the connection. The third is the broad catch that turns any other failure while handling a file, such as a missing message key, into MxDBOperationFailedException with code 11. It leaves the same open Statement and pending work behind.

The cause is simply that cleanup sits only at the end of the happy path. Because setupRepository commits explicitly, the connection is probably not in auto-commit mode. A connection returned to the pool, or never returned, with uncommitted DDL is therefore a real hazard, not just a leak. The next user of that pooled connection could inherit the half-done transaction, or the pool could run dry after a few failed configuration runs.

I want one private routine that abandons a failed operation. It closes the given Statement if there is one, rolls back on myConnection while a pooled handle is still held, and then calls closeRepository. Failures of the close and the rollback are only traced. That way the caller still throws exactly the exception it throws today, with the same error code and type. Rolling back matches what the code already promises, because nothing is committed on these paths. The rollback makes that explicit instead of leaving the transaction dangling. Committing the partial work would be wrong. A setup that died after dropping objects in file one should not make those drops permanent.

I considered restructuring the whole method into one try with a finally. That would move most of the body and blur which paths commit and which roll back, because the normal path has to commit and the failure paths must not. Calling the helper right before each throw keeps the existing control flow and the existing trace order. It also leaves the successful path untouched: it still closes the statement, commits, and releases exactly as before.

In the createStatement failure, nothing has been executed yet and stmt is necessarily null, so a plain closeRepository is enough there. The two failures inside the file loop use the helper with the live Statement, so it is closed, rolled back and released. I call the cleanup before DEBUG.exit so the trace still nests correctly under setupRepository.

Take an example. OPERATOR_SETUP runs with two schema files, and the second one cannot be read. Today, the first file's drops and creates run, then readScripts throws. The IOException leaves the method with stmt open and myMapleConnection still set, and the pooled connection is never released. Under the new lines, the same IOException reaches the caller. Before it does, the Statement is closed, the pending work from the first file is rolled back, releaseConnection is called, and myMapleConnection becomes null. With an OPERATOR_UPDATE run where the message bundle lacks updateSchema, the caller still receives MxDBOperationFailedException(11), and now the connection goes back to the pool.

There are edge cases to consider. On databases where DDL commits implicitly, Oracle for instance, the rollback cannot undo drops that already ran. That is no worse than today, and the connection is still released. If the driver refuses rollback because auto-commit happens to be on, the SQLException is traced and the release still happens. closeRepository is a no-op on a null handle, so a helper call after an earlier release is harmless. The checks on both myMapleConnection and myConnection keep the rollback from touching a stale myConnection left over from an earlier, already released run.

cleanRepository and unsetupRepository have similar early exits. checkDBDependence and fixDBDependence also skip closeRepository when the recovery call throws. I keep this change to setupRepository, because that is where uncommitted schema work is left behind on error. The helper is written so those methods can reuse it in a later pass. No public name, exception type or message changes, so the command-line entry points keep working as they do.

A test should drive setupRepository against a pool that counts released connections. One case should feed a schema file list whose second entry is missing, and another should use an operator with a missing message key. It should assert that the original exception still propagates and that the release count matches the fetch count. It should also check that rollback, not commit, was called on the connection. A successful run should still show exactly one commit and one release.

@@ -141,6 +141,36 @@
    }
 
    /**
+    * Abandons a failed operation: closes the given statement when there is one, rolls back the
+    * work not yet committed on myConnection while a pooled handle is held, and returns the pooled
+    * connection through closeRepository. Failures of the close and the rollback are only traced,
+    * so the caller can still throw its own exception afterwards.
+    */
+   private void abandonRepository(Statement stmt) {
+
+      final String METHOD_NAME = "abandonRepository(Statement)";
+      DEBUG.enter(METHOD_NAME);
+      if (stmt != null) {
+         try {
+            stmt.close();
+         }
+         catch (SQLException ex) {
+            DEBUG.exception(ex);
+         }
+      }
+      if (null != myMapleConnection && null != myConnection) {
+         try {
+            myConnection.rollback();
+         }
+         catch (SQLException ex) {
+            DEBUG.exception(ex);
+         }
+      }
+      closeRepository();
+      DEBUG.exit(METHOD_NAME);
+   }
+
+   /**
     * Opens a connection, hands it to MxRepositoryRecovery.checkDependence, then releases it. Every
     * exception, including a failed open, is caught and discarded, so the caller gets neither a
     * result nor an error.
@@ -212,6 +242,8 @@
             }
          }
          DEBUG.exception(e);
+         // Nothing has run yet, so the pooled connection only needs to go back to the pool.
+         closeRepository();
          DEBUG.exit(METHOD_NAME);
          // Failing to create the statement ends the operation with MxConnectionException before
          // any file is read.
@@ -308,11 +340,13 @@
          Vector schemaScripts = null;
          try {
             // An unreadable file rethrows the IOException, which ends the operation before the
-            // commit at the end of the method.
+            // commit at the end of the method; the work of earlier files is rolled back and the
+            // connection is released first.
             schemaScripts = MxSchemaFile.readScripts(schemaFile);
          }
          catch (IOException ex) {
             DEBUG.exception(ex);
+            abandonRepository(stmt);
             DEBUG.exit(METHOD_NAME);
             throw ex;
          }
@@ -430,6 +464,8 @@
          }
          catch (Exception ex) {
             DEBUG.exception(ex);
+            // Roll back the uncommitted work and release the connection before reporting.
+            abandonRepository(stmt);
             DEBUG.exit(METHOD_NAME);
             // Any other failure while handling a file, such as a missing message key, ends the
             // operation with error code 11.
